The price breakdown in the hotel summary sheet can only be read. Someone who wants to send the price rows to a travel companion or paste them into an expense sheet has to retype each title and amount, which is slow and easy to get wrong. Let people long-press any price row and choose the platform's standard Copy entry, which puts the whole breakdown on the clipboard as plain text, one row per line and in the order shown. The rows should look the same as today, and the installment sheet should open as before.

For each price detail, the present loop sets the `title` and `subtitle` of a row binding and adds the row's root to `notesLayout`. That is all it does with the data. It attaches no listener to the row and keeps no text, so the breakdown ends up as separate views that the user can look at but not take elsewhere. For a reservation summary this is a real gap, because the amounts are exactly what a guest tends to forward or file.

I want the gesture on each row rather than on `notesLayout` as a whole. The row under the finger is then a natural anchor for a menu, and the rows are already created in this loop, so the listener belongs there. Any row gives the same result, namely the full breakdown. Copying only the pressed row would force the user to repeat the gesture for every amount, and a single line of a breakdown is rarely what someone wants to send.

A long press could write to the clipboard straight away, but I prefer a small menu with one entry. A long press is easy to trigger by accident while scrolling, and silently replacing the clipboard would be unpleasant. The menu also says what is about to happen. Its entry can use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The other obvious route is `registerForContextMenu`. I avoid it because this sheet lives in a dialog window, and context menu selections made there do not reach the fragment's `onContextItemSelected` in the usual way. A `PopupMenu` with its own item listener keeps the selection inside this class, and the handler can be passed as a method reference, as `onCloseClicked` and `onPaymentOptionsClicked` probably are.

The text could be built from the view model at the moment of copying, but I collect it in `priceDetailLines` while the rows are created. The clipboard then holds what the rows were given, even if `priceDetails` would produce something different when read again later. It also keeps the copy handler free of any knowledge of the price model, since it only joins finished lines.

Within a line I separate title and value with a tab. A colon would look fine in a message, but a title may already end in one, and the text would then contain two in a row. A tab makes no assumption about the wording, and a spreadsheet splits it into two columns on paste. Rows are joined with a newline, so the copied text keeps the order of the loop.

Take two price details, one titled "Room" with the value "1.200 TL" and one titled "Tax" with the value "96 TL". Under the present lines they become two rows, and the code attaches nothing that reacts to a long press on either. Under the new lines the same two rows are added, and `priceDetailLines` holds "Room\t1.200 TL" and "Tax\t96 TL". Long-pressing either row and choosing Copy puts "Room\t1.200 TL\nTax\t96 TL" on the clipboard, where \t and \n stand for a real tab and a real line break.

Missing or blank parts need care, because I do not want the word "null" or a dangling tab in the copied text. `listOfNotNull` drops a missing title or value, and blank parts are filtered out after trimming. A detail titled "Breakfast included" with an empty value therefore becomes just "Breakfast included". A detail with neither part adds no line at all, although its row is still added to the layout as it is now. If no line exists, the long-press handler returns false and no menu opens.

The lifecycle matters in two ways. A fragment instance can have its view created more than once, and `priceDetailLines` belongs to the instance, so without a reset a second run of the loop would append the same rows again and the copied text would contain them twice. The menu is also a window of its own, anchored to a row, and should not outlive that row. I handle both in `onDestroyView`, which dismisses the menu, drops the reference and clears the lines before calling the superclass. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed.

Feedback after copying is left to the platform. Recent Android versions show their own clipboard confirmation, and on older ones the user has just tapped an entry labelled Copy, so the outcome is not a surprise. A toast would need a new translated message and would duplicate the system confirmation where one exists. The clip label, `hotel_price_details`, only describes the clip and is not part of the pasted text.

One thing still has to be checked on a device. If the text views inside the row layout are selectable or handle long presses themselves, they would take the gesture before the row root sees it. That is probably not the case for a plain title and subtitle row. Scrolling that starts on a row should also be tried, because a long-clickable view now receives the touch first, although a scrolling parent normally intercepts the drag. The header comment lists the sheet's gestures, so it needs a sentence on the new one.

A test should create the sheet with two price details, long-press the second row, choose Copy and compare the primary clip with the exact two-line text, including the tab and the order. A second case should use an empty value and expect no trailing tab. A third should destroy and recreate the view on the same fragment instance and expect each line only once. Finally, tapping `valueText` should still open the installment sheet, since `onPaymentOptionsClicked` keeps its call unchanged.

@@ -5,14 +5,19 @@
  * to detailsLayout and one title/subtitle row per price detail to notesLayout. The view model must
  * be set before the view is created, and its fields must be filled before the loops run, because
  * its getters read them. Tapping infoIcon dismisses the sheet, and tapping valueText opens an
- * installment sheet in the child fragment manager.
+ * installment sheet in the child fragment manager. Long-pressing a price row offers a Copy entry
+ * that puts all price rows on the clipboard as plain text.
  */
 package hotel.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.databinding.DetailScrollBinding
@@ -55,6 +60,17 @@
 
     lateinit var binding: DetailScrollBinding
 
+    /**
+     * One line of text per price row, in the order shown. Filled while the rows are created and
+     * cleared with the view, so a recreated view does not repeat lines.
+     */
+    private val priceDetailLines = mutableListOf<String>()
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var priceDetailMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +106,16 @@
             itemBinding.subtitle = cancellation.priceValue
             binding.notesLayout.addView(itemBinding.root)
 
+            // Missing and blank parts are left out, so the copied text has no stray separators.
+            val priceDetailLine = listOfNotNull(cancellation.priceTitle, cancellation.priceValue)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\t")
+            if (priceDetailLine.isNotEmpty()) {
+                priceDetailLines.add(priceDetailLine)
+            }
+            itemBinding.root.setOnLongClickListener(this::onPriceDetailLongClicked)
+
         }
 
         if(viewModel.hotelSearchParameters.children == 0) {
@@ -104,6 +130,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The menu is a window anchored to a price row, so it must not outlive the view.
+        priceDetailMenu?.dismiss()
+        priceDetailMenu = null
+        priceDetailLines.clear()
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View?) {
         dismiss()
     }
@@ -112,5 +146,35 @@
         InstallmentBottomSheet.newInstance(viewModel.hotelSearchParameters, true, viewModel.reservationResponse).show(childFragmentManager, "hotel_payment_options_fragment")
     }
 
+    /**
+     * Offers to copy the price details in a menu next to the pressed row. Returns false, leaving
+     * the long press unhandled, when there is no text to copy.
+     */
+    private fun onPriceDetailLongClicked(view: View): Boolean {
+        if (priceDetailLines.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(view.context, view)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyPriceDetails()
+            true
+        }
+        priceDetailMenu = popupMenu
+        popupMenu.show()
+
+        return true
+    }
+
+    /**
+     * Copies every price row, one per line, with a tab between title and value so that the text
+     * also pastes into two spreadsheet columns.
+     */
+    private fun copyPriceDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel_price_details", priceDetailLines.joinToString("\n")))
+    }
+
 
 }
